The mode selection list shows a check mark, but tapping a row does nothing. The adapter sets no click handling and keeps no idea of which entry is chosen. Every screen that uses it has to find the tapped position itself, rewrite "checked" on the right entries and refresh the list, or the mark never moves. The list should handle a tap on its own: the tapped entry becomes the single checked one, only the rows that changed are redrawn, and the screen is told which entry was picked. Screens should also be able to ask for the current choice. Existing construction must keep working unchanged.

Right now the adapter is purely a view of a `List<JSONObject>`. In `onBindViewHolder` it builds the title from "name" and an optional "code", shows `ivChecked` only when `getIntValue("checked")` is exactly 1, and loads "headImgUrl" through Glide. The class comment says so outright: binding only reads the list, no click handling is set, no selection state is kept, and the caller is expected to change "checked" and refresh. The only construction in the program is `new ModeSelectAdapter(this, teamList)`, so the activity owns the list. Any selection logic has to live in that activity or nowhere.

That is the gap. A list whose whole job is to show one checked mode is missing the part where the user actually checks one. Each caller has to work out the tapped position on its own, clear the old mark, set the new one and call the right notify method. Whatever that caller does is invisible to the adapter, and it is easy to get subtly wrong. The data the adapter already reads, the "checked" key on each entry, is enough to carry the selection. So the natural home for this behaviour is the adapter, not the screen.

I want single selection built on that same key, not on a separate selected-index field. An int field would be an alternative, but then two sources of truth would exist: the field and the "checked" values the activity may still set or read. They would drift as soon as the activity edits the list directly. Writing straight into the `JSONObject` entries keeps the list authoritative. The caller's existing habit of setting "checked" and refreshing also keeps working, because binding still reads only the list.

The core is a public `selectPosition(int)`. It ignores positions outside `0 .. mList.size() - 1`. It walks the list and works out the wanted value per entry: 1 for the chosen index, 0 for every other. It writes and calls `notifyItemChanged(index)` only where `getIntValue("checked")` differs from that wanted value. Refreshing only the changed rows avoids rebinding every row and reloading every avatar through Glide. In the usual case that is just the old row and the new one. The method then reports `(position, item)` to a listener if one is registered. Making it public also lets the screen preselect an entry in code with the same rules as a tap.

For the tap itself I set a click listener on `itemView` while binding. Inside it I use `getAdapterPosition()` instead of the bind-time `i`. The bind index goes stale when items are inserted or removed without a rebind, and a tap during a pending layout can report `RecyclerView.NO_POSITION`, which I skip. The holder has to be captured by the anonymous `View.OnClickListener`. I copy it into a final local, which compiles no matter which Java language level the module targets, and I leave the overridden method's signature alone.

To read the choice back I add `getSelectedPosition()`, which returns the first index whose "checked" reads as 1, or `RecyclerView.NO_POSITION` when none does. `getSelectedItem()` returns that entry or null. Matching exactly 1 mirrors the bind rule, so what these methods report is always what the user sees marked. The listener is a small nested interface with one method taking the position and the entry, and it has a setter. With no listener set, taps still move the mark and nothing else happens.

Some edge cases. An entry with no "checked" key reads as 0 through `getIntValue`. So when it is not the tapped one it is left untouched, and no key is added to it. Only entries whose value actually has to change get written. An entry carrying some other value such as 2 reads as not 1, so binding hides its mark, yet it differs from 0. Selecting any other entry normalises it to 0 and refreshes it. That is consistent, since single selection means exactly one 1. Tapping an entry that is already the only checked one changes nothing and notifies no row, but it still reports to the listener. A screen may well treat a repeated tap as a confirmation, and suppressing it would be surprising.

An example. Take three entries where only the second has "checked" 1, and the user taps the third. Today nothing happens at all: no listener exists and the mark stays on the second row. With the new code, position 2 is chosen. Index 0 reads 0 and wants 0, so it is left alone. Index 1 reads 1 and wants 0, so it is set to 0 and refreshed. Index 2 reads 0 and wants 1, so it is set to 1 and refreshed. The listener then receives 2 and the third entry. `getSelectedPosition()` afterwards returns 2.

A second example: a fresh list where no entry has the key, and the user taps the first row. Only index 0 differs from its wanted value, so only it gains "checked" 1 and is redrawn. The other two entries keep no key. `getSelectedItem()` returns the first entry, while before the tap it returned null.

Besides the new field, setter, click binding, selection methods and interface, the class comment at the top has to change. It currently claims there is no click handling and no selection state, which will no longer be true. I rewrite it to say that a tap makes the entry the only checked one, refreshes the changed rows and reports to a listener if one is set, and that the caller may still edit "checked" and refresh. The comments on the name format, the check icon and the avatar stay accurate. The constructor is unchanged, so the existing construction still compiles and behaves the same apart from taps now doing something. The activity probably has its own click handling. If so, it still has to be checked that this does not also toggle entries, though even then the end state would agree.

A test should pin down several things. After `selectPosition` exactly one entry reads 1. Entries without the key and not chosen stay without it. An out-of-range position leaves the list untouched and never calls the listener. `getSelectedPosition` returns `NO_POSITION` on an empty or unmarked list. Re-selecting the current entry calls the listener once and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of selectable entries built from JSON objects: a name, an optional code on a
- * second line, a check mark, and an avatar image. Binding only reads the list; this adapter sets
- * no click handling and keeps no selection state, so the caller changes "checked" in the list and
- * refreshes to move the mark.
+ * second line, a check mark, and an avatar image. Binding only reads the list. Tapping an entry
+ * makes it the only one whose "checked" is 1 in the list, refreshes the rows whose mark changed
+ * and reports the choice to the listener, if one is set. The caller may still change "checked"
+ * in the list itself and refresh to move the mark.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -32,11 +33,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<JSONObject> mList;
+    private OnModeSelectListener mListener;
 
     public ModeSelectAdapter(Context mContext, List<JSONObject> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnModeSelectListener(OnModeSelectListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -68,6 +74,19 @@
             modeSelectViewHolder.ivChecked.setVisibility(View.INVISIBLE);
         }
 
+        // The position is read at tap time, since the bind index goes stale after inserts or
+        // removals that do not rebind this row.
+        final ModeSelectViewHolder holder = modeSelectViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+
         // When headImgUrl is null, Glide is not called, so the avatar keeps whatever image the
         // view already holds.
         String headImgUrl = item.getString("headImgUrl");
@@ -92,6 +111,44 @@
         return mList.size();
     }
 
+    /**
+     * Makes the entry at position the only one whose "checked" is 1, refreshes only the rows whose
+     * value changed and reports the choice to the listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            JSONObject entry = mList.get(index);
+            int wanted = index == position ? 1 : 0;
+            if (entry.getIntValue("checked") != wanted) {
+                entry.put("checked", wanted);
+                notifyItemChanged(index);
+            }
+        }
+        if (mListener != null) {
+            mListener.onModeSelected(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the first position whose "checked" is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).getIntValue("checked") == 1) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     public static class ModeSelectViewHolder extends RecyclerView.ViewHolder {
         private AvatarImageView ivAvatar;
         public TextView tvName;
@@ -104,4 +161,8 @@
             ivChecked = (ImageView) itemView.findViewById(R.id.checked);
         }
     }
+
+    public interface OnModeSelectListener {
+        void onModeSelected(int position, JSONObject item);
+    }
 }
